The weekly blood-oxygen card has only one notion of "dirty". When any of the average, maximum, minimum or date-range texts needs a refresh, all four are written again, even if just the date moved on. There is also no single call for putting a new week on the card: the data and the pending flags have to be handled separately.

Please let callers hand a week to the binding through showWeek(BloodOxygenWeeklyData2), after which only the texts that really differ are rewritten. Code that works with the handler and the flags directly must keep getting a full refresh.

The refresh in catch_ is all or nothing today. It takes dirtyFlags, reduces it with mask 3, and if anything is left it calls BindingAdapters.setText for avgText, maxText, minText and dateText in turn. Neither bit 1 nor bit 2 says which text is out of date, so a week that differs from the last one only in its date range costs the same four writes as a completely different week.

The second gap is how a new week arrives. catch_ reads this.handler, but return_ only sets the flags to 2 and calls extends_; it takes no data. Whoever has a new BloodOxygenWeeklyData2 therefore has to assign the handler and mark the flags as separate steps. PeriodChartAdapter casts its view holder's binding to BloodOxygenBinding, so it is probably the place that does this, though how it does so still has to be checked.

These two gaps belong together. The moment at which the old and the new week are both at hand is exactly the moment at which the handler is replaced, and that is the only cheap point to find out what changed. So I want one method, showWeek, that compares the two weeks, stores the new one and records the result in dirtyFlags, all under the lock that already guards the flags.

For the record itself I stay with the existing bit set. Bits 1 and 2 keep their meaning of "write everything", and four further bits, 4, 8, 16 and 32, stand for the average, maximum, minimum and date text. catch_ then tests each text against its own bit combined with mask 3. native_ needs no change, because it compares the whole field with 0 and so reports the new bits as pending work too.

The alternative would be to remember the four texts last written and compare against them inside catch_. That would also catch direct assignments to the handler, but it changes what existing callers get: someone who calls return_ expects the texts to be written, not compared. It also adds four fields that repeat what the handler already holds. Marking at the point of replacement leaves the old path as it is and makes the finer refresh something a caller chooses.

Take a week with average 96%, maximum 99%, minimum 92% and the range 1 to 7 March, already drawn, so the flags are 0. The next week has the same three figures and the range 8 to 14 March. Today the handler is assigned and the binding marked, say through return_, so dirty is 2, 2 & 3 is 2, and four setText calls follow. With showWeek the comparison yields 32, the flags become 32, and in catch_ the tests for the first three texts give 0 while 32 & 35 gives 32. Only dateText is written. If the maximum moves as well, the mark is 8 | 32, which is 40, and two texts are written.

The old route has to come out the same under the new lines. After return_ the flags are 2, and 2 lies in mask 3, which is part of all four tests, so avgText, maxText, minText and dateText are written in that order as before. A value of -1, with every bit set, also passes all four. With a null handler each view still gets null. What is new is that a value such as 4 on its own, which catch_ ignores now, writes a text; I expect nobody sets such bits from outside, since they have had no effect, but a quick search for dirtyFlags is worth doing.

Some cases cannot be compared sensibly, and there showWeek should fall back to marking everything. If there is no previous week or no next one, all four texts are due anyway. If the same object is passed again, its fields may have been changed in place, and comparing it with itself would find no difference and leave stale text on the card. Treating that as a full refresh is the safe reading of a caller who shows the same week twice.

One limit remains. If someone alters the current week in place and then shows a different object with those altered values, the comparison sees no difference even though the card was never redrawn in between. The cure is to call showWeek with the altered object at the time of the change, so I state in the method's comment that the comparison is made with the current handler.

Three of the four values are SpannableString, so what equality means matters. As far as I know its equals looks at the spans as well as the characters, and spans without an equals of their own count as different when they are built afresh. The error is then on the harmless side: a title with the same characters but new span objects is written once more than necessary, never once too few. Objects.equals also covers a null title on either side.

Marks have to add up when two weeks arrive before catch_ runs. showWeek therefore ors its bits into dirtyFlags instead of replacing them, so a text marked by the first call stays marked even if the second call sees no difference in it. I also move the read of the handler into the block where catch_ takes and clears the flags, so that the marks and the week they belong to are taken together. extends_ is called after the lock is released, as return_ does, and only when something differs; marks from an earlier call have already made their own request.

A test should pin down which views are touched. Drawing one week and then showing another that differs only in dateRange must leave dirtyFlags at 32 and change dateText alone; an equal but separate week object must leave native_ false. Showing null must clear all four texts, showing the same object again must mark all of them, and two calls in a row must keep the marks of the first. A last case should assign the handler directly, call return_ and check that all four texts still follow. Whether BindingAdapters.setText already skips equal text has to be checked too, since that decides how much work is saved per view.

@@ -2,7 +2,8 @@
  * Binds a weekly blood-oxygen card: the layout views are collected through viewIndexMap and handed
  * to the parent, then the average, maximum, minimum and date-range texts are copied from the
  * handler's BloodOxygenWeeklyData2. return_ marks the binding dirty and calls extends_, native_
- * reports pending work, and catch_ takes and clears the flags before writing the texts. Every read
+ * reports pending work, and catch_ takes and clears the flags before writing the marked texts.
+ * showWeek replaces the handler and marks only the texts that differ between the weeks. Every read
  * and write of the flags is synchronized on the binding.
  */
 package app.binding;
@@ -14,12 +15,20 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 import app.adapters.BindingAdapters;
 import app.bloodoxygen.BloodOxygenWeeklyData2;
 import hu.selronia.tibowa.ui.blood_oxygen.BloodOxygenWeeklyChartsView;
 
 public final class BloodOxygenBinding extends WeeklyOxygenBinding {
     public static final SparseIntArray viewIndexMap;
+    // Either of the bits 1 and 2 asks for all four texts; each bit below asks for one text only.
+    private static final long DIRTY_ALL = 3L;
+    private static final long DIRTY_AVG = 4L;
+    private static final long DIRTY_MAX = 8L;
+    private static final long DIRTY_MIN = 16L;
+    private static final long DIRTY_DATE = 32L;
     /**
      * Bit set of pending updates; it is -1 during construction, so every bit is set until return_
      * replaces it with 2.
@@ -61,6 +70,34 @@
         extends_();
     }
 
+    /**
+     * Puts a week on the card, or clears the card when week is null. The week is compared with the
+     * current handler, and only the texts that differ are written by the next catch_.
+     */
+    public final void showWeek(BloodOxygenWeeklyData2 week) {
+        long changed;
+        synchronized (this) {
+            changed = changedTexts(this.handler, week);
+            this.handler = week;
+            // Added to the flags, so marks that catch_ has not taken yet are kept.
+            this.dirtyFlags |= changed;
+        }
+        if (changed != 0) {
+            extends_();
+        }
+    }
+
+    // The same object may have been altered in place, so it counts as changed in every text.
+    private static long changedTexts(BloodOxygenWeeklyData2 current, BloodOxygenWeeklyData2 next) {
+        if (current == null || next == null || current == next) {
+            return DIRTY_ALL;
+        }
+        return (Objects.equals(current.avgTitle, next.avgTitle) ? 0L : DIRTY_AVG)
+                | (Objects.equals(current.maxTitle, next.maxTitle) ? 0L : DIRTY_MAX)
+                | (Objects.equals(current.minTitle, next.minTitle) ? 0L : DIRTY_MIN)
+                | (Objects.equals(current.dateRange, next.dateRange) ? 0L : DIRTY_DATE);
+    }
+
     @Override
     public final boolean native_() {
         synchronized (this) {
@@ -71,38 +108,26 @@
     @Override
     public final void catch_() {
         long dirty;
-        String dateRangeText;
-        SpannableString avgTitleText;
-        SpannableString maxTitleText;
-        SpannableString minTitleText;
+        BloodOxygenWeeklyData2 week;
         synchronized (this) {
             dirty = this.dirtyFlags;
             // Taking and clearing the flags in one locked step means a mark made while the texts
             // are being written lands on a fresh flag set and is not lost.
             this.dirtyFlags = 0L;
+            week = this.handler;
         }
-        BloodOxygenWeeklyData2 bloodOxygenWeeklyData2 = this.handler;
-        // Mask 3 keeps bits 1 and 2; with only return_'s 2 set, 2 & 3 = 2 and the texts are
-        // refreshed.
-        long dataDirty = dirty & 3;
-        // A null handler still counts as a change: the four views get null text instead of keeping
-        // their old values.
-        if (dataDirty == 0 || bloodOxygenWeeklyData2 == null) {
-            dateRangeText = null;
-            avgTitleText = null;
-            maxTitleText = null;
-            minTitleText = null;
-        } else {
-            avgTitleText = bloodOxygenWeeklyData2.avgTitle;
-            maxTitleText = bloodOxygenWeeklyData2.maxTitle;
-            minTitleText = bloodOxygenWeeklyData2.minTitle;
-            dateRangeText = bloodOxygenWeeklyData2.dateRange;
+        // A marked view gets null text when the handler is null instead of keeping its old value.
+        if ((dirty & (DIRTY_ALL | DIRTY_AVG)) != 0) {
+            BindingAdapters.setText(this.avgText, week == null ? null : week.avgTitle);
         }
-        if (dataDirty != 0) {
-            BindingAdapters.setText(this.avgText, avgTitleText);
-            BindingAdapters.setText(this.maxText, maxTitleText);
-            BindingAdapters.setText(this.minText, minTitleText);
-            BindingAdapters.setText(this.dateText, dateRangeText);
+        if ((dirty & (DIRTY_ALL | DIRTY_MAX)) != 0) {
+            BindingAdapters.setText(this.maxText, week == null ? null : week.maxTitle);
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_MIN)) != 0) {
+            BindingAdapters.setText(this.minText, week == null ? null : week.minTitle);
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_DATE)) != 0) {
+            BindingAdapters.setText(this.dateText, week == null ? null : week.dateRange);
         }
     }
 
